The password step lets people tap next as soon as both fields hold six characters, and only then reports in a dialog that an entry is not all digits or that the two differ. Show those same messages on the field concerned once the entry is complete, and keep next disabled until both entries are valid and equal. Finishing a valid first entry should lead straight to an empty confirmation, and the keyboard's done key should submit. After the server refuses a password, show its message as today but start again with empty fields.

The present watcher enables mNextButton on length alone: both getText() results must be PASSWORD_LENGTH long, and that is all. The comment beside it admits that six non-digit characters still light up the button. The real checks sit in submit, which runs after the tap and answers a bad entry with a tip dialog. So the button promises something that submit then takes back, and the person finds out about a typo at the last possible moment.

Both checks in submit are purely local. The digit pattern and the comparison with confirmView need nothing but the two strings, and those are already available each time the watcher fires. Nothing forces the verdict to wait for a tap, so I move it to where the typing happens.

Take "12345a" in both fields. Today both lengths are 6, the button is enabled, the tap hides the keyboard, and submit shows the dialog 密码须为6位数字. With the new code the sixth character of the first field fails PASSWORD_PATTERN while the length is 6, so badFormat is true, the same text appears as an error on that field, and the button never becomes enabled.

Take "123456" and then "123457". Today the button is enabled and the tap brings up 两次输入的密码不一致. With the new code the first entry is valid, so focus moves to the empty confirmation. When its sixth digit arrives, mismatch is true, the message sits on the confirmation field, and the button stays disabled. Replacing the 7 with a 6 clears the error and enables the button.

I could keep the dialogs and simply run them from the watcher, but a modal dialog in the middle of typing is worse than one after a tap. I could also only tighten the enable condition, but then a person with two six-character entries faces a dead button with no explanation. The error has to accompany the disabled button, and setError on the edit text that getmEditText already hands out does this without a layout change.

When to mark matters as much as how. Reporting a format problem at the first character would nag, so a field is judged only once it holds all six characters. For the confirmation I add a further condition: the first entry must itself be valid. If someone fills both fields and then goes back to correct the first, the confirmation differs from a half-typed value at every keystroke, and flagging that would only be noise. The comparison resumes when the first entry is complete again.

In that correction case the mismatch lands on a field without focus. The platform shows the error icon there and opens the message when the field gains focus, which I find acceptable, because the person's next step is to go to that field anyway.

The focus jump needs a narrow condition. It happens only when the first entry is valid and the confirmation is empty. If the confirmation already has text, the person is probably repairing the first field and should not be thrown out of it. The shared watcher also fires when the confirmation is deleted down to nothing, and then the request goes to a field that most likely has focus already, so it does no harm. That lets me keep one watcher for both fields instead of giving each its own.

For the done key I set IME_ACTION_DONE on the confirmation and call submit from the editor listener. That opens a second route into submit which a disabled button does not block, so submit has to keep a guard of its own. isEntryReady holds the combined condition and serves both the button and that guard, so the two cannot drift apart. If done is pressed too early, the keyboard closes and nothing is sent, while any error already on a field stays there.

With the guard in place the two dialog branches in submit have no job left. An entry that would reach them is complete and already marked, or it is incomplete and the button is off. I reuse the existing resource keys and fallback texts for the field errors, so no new string has to be supplied or translated. The request itself is unchanged: submitTradePassword still gets mBaseUrl and the password, and the loading dialog follows.

The refusal branch in complete needs a companion change. Today it shows response.msg and does nothing to the fields, so the refused password remains and the button stays enabled for sending it again. Since the entries are masked, the person would have to delete twelve characters unseen. Emptying both fields and focusing the first is the useful starting point. The order inside clearEntries is deliberate: clearing the first field before the confirmation means the watcher never sees a valid password beside an empty confirmation, so the focus jump does not fire midway.

I do not clear anything in error. That path means the request failed and not that the server judged the password, so keeping the entries lets the person try again without retyping. What checkNetError shows there is its own business, and I leave the call alone. Null or non-Boolean data in complete still counts as refusal, as it does now, and so now also empties the fields.

Other screens are hardly touched. ResultFragment opens this step by class and RiskAssessmentFragment returns to it by class, and both keep working because no signature changes. If returning restores earlier text, the watcher probably runs during that restoration and computes the state from whatever the fields hold. That is worth checking on a device, along with the done key, since keyboards differ in how they present it for password input.

Tests should pin down the four entry states: an incomplete first entry gives no error and a disabled button; "12345a" marks the first field and does not move focus; "123456" with "123457" marks the confirmation; "123456" twice clears both errors and enables the button. Beyond that, done with a mismatch must send no request, done with a match must send exactly one, and a response with code 10025 and data false must show its msg and leave both fields empty with the button disabled.

@@ -1,15 +1,18 @@
 /*
- * Two password fields share one TextWatcher, which enables the next button only when both hold six
- * characters. A click runs submit, which checks format and equality locally before calling
- * submitTradePassword and showing a loading dialog. The answer comes back through complete or
- * error, which handle only business code 10025. Data of true moves on; any other data shows the
- * server's msg in a tip dialog.
+ * Two password fields share one TextWatcher, which marks a wrong entry on its field and enables the
+ * next button only when both entries are valid and equal. A click or the keyboard's done key runs
+ * submit, which calls submitTradePassword and shows a loading dialog. The answer comes back through
+ * complete or error, which handle only business code 10025. Data of true moves on; any other data
+ * shows the server's msg in a tip dialog and empties both fields.
  */
 package com.elveza.android.kaihu.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elveza.android.common.fragment.KaihuBaseFragment;
 import com.elveza.android.kaihu.ui.MyEditTextView;
@@ -24,10 +27,15 @@
 public class SetPwdFragment extends KaihuBaseFragment {
 
     /**
-     * Used for the input limit, the enable check and the digit pattern, so changing it changes all
-     * three together.
+     * Used for the input limit, the check for a complete entry and the digit pattern, so changing
+     * it changes all three together.
      */
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Becomes \d{6}; matches needs the whole text to fit it, so "123456" passes and "12345a" fails.
+     */
+    private static final String PASSWORD_PATTERN = "\\d{" + PASSWORD_LENGTH + "}";
 
     private MyEditTextView passwordView;
     private MyEditTextView confirmView;
@@ -48,7 +56,7 @@
         });
         passwordView = (MyEditTextView) mParentView.findViewById(R.id.view_set_pwd);
         confirmView = (MyEditTextView) mParentView.findViewById(R.id.view_confirm_pwd);
-        // One watcher on both fields, so editing either one rechecks both lengths.
+        // One watcher on both fields, so editing either one rechecks both entries.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,10 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks length only; six non-digit characters still enable the button, and
-                // submit's pattern then rejects them.
-                mNextButton.setEnabled(passwordView.getText().length() == PASSWORD_LENGTH
-                        && confirmView.getText().length() == PASSWORD_LENGTH);
+                refreshEntryState();
             }
         };
         passwordView.setLeftTextView(mContext, 80, LocaleResources.getString("kaihu_pwd", "密码"))
@@ -74,6 +79,17 @@
                 .setEditTextHint(LocaleResources.getString("kaihu_pwd_confirm_hint", "再次输入密码"))
                 .setInputTypeAsPassword(true).setMaxLength(PASSWORD_LENGTH)
                 .getmEditText().addTextChangedListener(watcher);
+        confirmView.getmEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmView.getmEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         mNextButton.setText(LocaleResources.getString("kaihu_next", "下一步"));
         // Starts disabled because both fields start empty and the watcher runs only after an edit.
         mNextButton.setEnabled(false);
@@ -85,23 +101,53 @@
         });
     }
 
+    /**
+     * Runs after every edit of either field. A field is marked only once its entry is complete, so
+     * nothing is reported halfway through typing.
+     */
+    private void refreshEntryState() {
+        String password = passwordView.getText();
+        String confirm = confirmView.getText();
+        boolean validPassword = password.matches(PASSWORD_PATTERN);
+        boolean badFormat = password.length() == PASSWORD_LENGTH && !validPassword;
+        // While the first entry is being corrected there is nothing to compare against yet.
+        boolean mismatch = validPassword && confirm.length() == PASSWORD_LENGTH
+                && !password.equals(confirm);
+        passwordView.getmEditText().setError(badFormat
+                ? LocaleResources.getString("kaihu_pwd_format", "密码须为6位数字") : null);
+        confirmView.getmEditText().setError(mismatch
+                ? LocaleResources.getString("kaihu_pwd_mismatch", "两次输入的密码不一致") : null);
+        mNextButton.setEnabled(isEntryReady());
+        // Moves on only to an empty confirmation, so correcting the first entry keeps its focus.
+        if (validPassword && confirm.length() == 0) {
+            confirmView.getmEditText().requestFocus();
+        }
+    }
+
+    private boolean isEntryReady() {
+        String password = passwordView.getText();
+        return password.matches(PASSWORD_PATTERN) && password.equals(confirmView.getText());
+    }
+
+    private void clearEntries() {
+        // The first field goes first: a valid password beside an empty confirmation would make
+        // the watcher move the focus.
+        passwordView.getmEditText().setText("");
+        confirmView.getmEditText().setText("");
+        passwordView.getmEditText().requestFocus();
+    }
+
     private void submit() {
-        // The keyboard is hidden first so it does not stay over the tip dialog or the loading
-        // dialog.
+        // The keyboard is hidden first so it does not stay over the loading dialog.
         hideSoftInput();
-        String password = passwordView.getText();
-        // The pattern becomes \d{6} and matches needs the whole text to fit it: "123456" passes,
-        // while "12345a" and "1234567" fail.
-        if (!password.matches("\\d{" + PASSWORD_LENGTH + "}")) {
-            KaihuCommonUtils.showTipDialog(mContext, LocaleResources.getString("kaihu_pwd_format", "密码须为6位数字"));
-        } else if (!password.equals(confirmView.getText())) {
-            KaihuCommonUtils.showTipDialog(mContext, LocaleResources.getString("kaihu_pwd_mismatch", "两次输入的密码不一致"));
-        } else {
-            // The result arrives later through complete or error. The loading dialog is shown
-            // right after sending and hidden in complete.
-            mKaihuApi.submitTradePassword(mBaseUrl, password);
-            showLoadingDialog();
+        // The done key gets here even while the next button is disabled.
+        if (!isEntryReady()) {
+            return;
         }
+        // The result arrives later through complete or error. The loading dialog is shown right
+        // after sending and hidden in complete.
+        mKaihuApi.submitTradePassword(mBaseUrl, passwordView.getText());
+        showLoadingDialog();
     }
 
     @Override
@@ -115,6 +161,8 @@
             if (Boolean.TRUE.equals(response.data)) {
                 openFragment(RiskAssessmentFragment.class);
             } else {
+                // The refused password is of no more use, so the entry starts again.
+                clearEntries();
                 KaihuCommonUtils.showTipDialog(mContext, response.msg);
             }
         }
@@ -122,7 +170,8 @@
 
     @Override
     protected void error(KaihuResponse response) {
-        // Only errors of this request are passed to checkNetError.
+        // Only errors of this request are passed to checkNetError. The entries are kept, so the
+        // same password can be sent again.
         if (response.code == 10025) {
             printEvent(response);
             checkNetError(response);
